The previous-exam tests cover only half of the answer behaviour and only part of the dialog's range handling. A correct tap is never checked, so nothing shows that it marks only the right option and leaves other questions alone. The "all" count is used but never checked against the pager and the question list. The custom range is tried only as 3 to 3. When the sync comes up short, the failure shows up later as a confusing assertion instead of at the sync itself. These cases should be pinned down so that regressions in the quiz screen are caught clearly.

The test class fills the database in `sync()` by calling the two workers directly. It then polls `count()` every 100 ms until the question and option tables together hold 60 rows, giving up after 100 rounds. The loop only waits. If the stub server or a worker delivers fewer rows, the loop times out and nothing fails. The comment above it admits this: "a short sync only shows up in later assertions". In practice the next failure would be an `assertEquals(2, ...getItemCount())`, or a `NullPointerException` from `row()` when a view holder is missing. Neither points at the real cause. I want `sync()` to fail right there, with a message that names the row total.

For that I am putting `assertEquals("previous-exam rows after sync", 60, count())` after the loop. It uses JUnit's message overload of the `assertEquals` that is already statically imported. Take a sync that stops after the questions: 12 rows. Today the loop sleeps for the full 10 s and then falls through silently. With the new line, the test stops in setup with an expected 60, got 12 report. A complete sync of 12 + 48 = 60 passes exactly as before. The comment has to change to match, because the "does not assert" sentence becomes false.

The second test, `optionTapRevealsAnswerAndPagesAndListMove`, checks the wrong-tap path. The right option is marked 1, the tapped wrong one 2, and the rest stay 0. The mirror case, tapping the right option first, is never exercised. A regression that marks the tapped option 2 regardless of correctness would slip through. So would one that colours every option, or one that writes `selected` onto a neighbouring question's options because a shared list or adapter is reused. I am adding a test that opens the same "2023" Final Exam batch with count "all". It first checks that all four options of question 0 start at 0, which the existing "the rest stay 0" wording already relies on. It then taps the right option and expects 1 there and 0 on the other three. Finally it checks that every option of question 1 is still 0, so the mark cannot leak into the next page's data.

Both tap tests need the same three steps, and the "all" test needs the first of them. They build the activity from the extras, pull the first page's `PrevQuestionViewHolder` out of the `ViewPager2`'s inner `RecyclerView`, and search for the index of the right option. Copying those lines into each tap test would double the `getChildAt(0)` cast and the `while` search. Instead I am adding three private helpers next to `row()` and `choose()`: `open(batch, examType, count)`, `firstPage(activity)` and `rightIndex(question)`. The existing second test is rewritten to call them, and its assertions stay exactly as they are. The comment about `ViewPager2` keeping its pages in its first child moves into `firstPage` together with the code it explains.

`rightIndex` keeps the present search unchanged. It walks `getDataList()` until `getOption_id()` equals the question's `getOption_id()`, and it still throws if none matches. For a question whose answer is the third option it returns 2, and the wrong-tap test then computes `wrong = (2 + 1) % 4 = 3`, the same as before. The right-tap test uses the same index and taps row 2.

The third new test pins the "all" count. Today the second test only shows indirectly that "all" yields at least three questions, through list position 2 and `questionList.get(0)`. It never checks the total, and it never checks that the pager and the question list agree. Every batch the stub serves has 3 questions of 4 options. So "all" on "2023" should give `questionList.size()` of 3, a pager adapter count of 3 and a question-list adapter count of 3. Every question should carry batch "2023" and four options, and the three question ids should be distinct. After `listButton` makes the list visible, its rows should read "1.", "2." and "3.", which extends the existing 1-based check at position 2 to every row.

For distinctness I collect `getQuestion_id()` values into a `HashSet` and compare its size with the number of questions. The set is typed `Set<Object>` because the id is only ever compared with `assertEquals` in this file, and the boxed value fits whether it is a number or a string. This needs `java.util.HashSet` and `java.util.Set` imports, placed in order among the existing `java.util` ones.

I am using the same duplicate check in the drawer test's loop over the ten-question choice. There "10" on a 3-question batch gives three questions, and each one is already checked for the Jun 2024 batch, four options and matching question ids. What is missing is a check that the three are different questions. A selection that repeated one question three times would pass every current assertion. With the set in place, three copies of one question leave the set at size 1, and the test reports 3 expected, 1 found.

The custom range is tested only as "3" to "3", which gives 1. That single case cannot tell an inclusive range from one that happens to work at a single point. I am adding "1" to "3", which should give all 3 questions, and "2" to "3", which should give 2. Each goes through `choose()` as the last check does. `choose()` reopens the dialog on the same row and asserts the Jun 2024 Mock Exam extras, so the calls need no new setup. An exclusive upper bound would give 2 and 1 for these inputs. A range starting at 0 instead of 1 would give different counts again. The new lines fail in both cases.

I considered asserting that Mock Exam's `statusTV` reads the same "6+" as Final Exam, since both types have two batches of three. But I cannot be sure what that label counts, so I am leaving it out rather than guessing. I also leave the behaviour of Previous on the first page and Next on the last page alone. Nothing in the current assertions shows whether they clamp or wrap.

The header comment says "Both tests depend on the rows written in sync()". With four tests that becomes false, so I am rewording it. It will say that the last two tests open the quiz screen the same way as the second one, that every test depends on the synced rows, and that `sync()` now fails early when they are short.

Nothing the tests already assert is removed or loosened. The wrong-tap, paging and list-move checks keep their exact expectations. `tearDown()` stays as it is, so each new test still gets a fresh `AppDatabase.instance` filled by its own `sync()`. The helpers are private and static, like `row()` and `choose()`, so no other test class is affected.

One edge remains. The right-tap test reads `activity.questionList.get(1)`, which assumes the "2023" batch has at least two questions. The new "all" test pins it at three, so a shrinking batch would also fail there with a clear count mismatch, alongside the index error.

@@ -4,8 +4,9 @@
  * Robolectric.buildActivity from the intent the previous screen started, as read from its shadow:
  * MainActivity's drawer, then PreviousExamActivity, then BatchActivity and its count dialog, then
  * PreviousExamTestActivity. The second test opens PreviousExamTestActivity directly and checks how
- * a tapped option is marked, paging, and the question list. Both tests depend on the rows written
- * in sync(), and tearDown() releases the shared AppDatabase.instance afterwards.
+ * a tapped option is marked, paging, and the question list; the last two open it the same way to
+ * check a right tap and the "all" count. Every test depends on the rows written in sync(), which
+ * fails early if they are short, and tearDown() releases the shared AppDatabase.instance afterwards.
  */
 package com.example.elearningapp;
 
@@ -37,7 +38,9 @@
 import com.example.elearningapp.views.activities.PreviousExamTestActivity;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.junit.After;
@@ -66,11 +69,12 @@
         new OnlyPrevQuestWorkManager(RuntimeEnvironment.getApplication(), params).doWork();
         new OnlyPrevOptionWorkManager(RuntimeEnvironment.getApplication(), params).doWork();
         // Polls every 100 ms for up to 10 s until the two tables hold 60 rows: 2 types × 2 batches
-        // × 3 questions = 12 questions, 12 × 4 = 48 options, and 12 + 48 = 60. It does not assert
-        // the total itself, so a short sync only shows up in later assertions.
+        // × 3 questions = 12 questions, 12 × 4 = 48 options, and 12 + 48 = 60. The total is then
+        // asserted, so a short sync fails here and not in a later, unrelated assertion.
         for (int i = 0; i < 100 && count() < 60; i++) {
             Thread.sleep(100);
         }
+        assertEquals("previous-exam rows after sync", 60, count());
     }
 
     @After
@@ -120,6 +124,27 @@
         return activity;
     }
 
+    /** Opens PreviousExamTestActivity straight from its extras, without BatchActivity's dialog. */
+    private static PreviousExamTestActivity open(String batch, String examType, String count) {
+        Intent intent = new Intent().putExtra("batch", batch).putExtra("exam_type", examType).putExtra("count", count);
+        return Robolectric.buildActivity(PreviousExamTestActivity.class, intent).setup().get();
+    }
+
+    /** The view holder of the pager's first page. */
+    private static PrevQuestionViewHolder firstPage(PreviousExamTestActivity activity) {
+        // A ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
+        RecyclerView pages = (RecyclerView) activity.binding.viewPager.getChildAt(0);
+        return (PrevQuestionViewHolder) pages.getChildViewHolder(row(pages, 0));
+    }
+
+    /** The index of the option whose id is the question's answer id. */
+    private static int rightIndex(PrevQuestionData question) {
+        List<PrevOptionData> options = question.getDataList();
+        int right = 0;
+        while (!options.get(right).getOption_id().equals(question.getOption_id())) right++;
+        return right;
+    }
+
     @Test
     public void drawerItemListsExamTypesThenBatchesThenTheChosenQuestions() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -162,31 +187,34 @@
         // The 10 option asks for more questions than the batch holds, and the pager shows only the
         // 3 that exist.
         assertEquals(3, test.binding.viewPager.getAdapter().getItemCount());
+        Set<Object> ids = new HashSet<>();
         for (PrevQuestionData question : test.questionList) {
             assertEquals("Jun 2024", question.getBatch());
             assertEquals(4, question.getDataList().size());
             // Matching question ids on the first option show that each question holds its own
             // options and not another question's.
             assertEquals(question.getQuestion_id(), question.getDataList().get(0).getQuestion_id());
-        }
-        // The range is inclusive at both ends, so 3 to 3 picks one question.
+            ids.add(question.getQuestion_id());
+        }
+        // The 3 questions are distinct, not one question repeated.
+        assertEquals(test.questionList.size(), ids.size());
+        // The range is inclusive at both ends, so 3 to 3 picks one question, 2 to 3 picks two and
+        // 1 to 3 picks the whole batch.
         assertEquals(1, choose(batches, batchRow, R.id.radioCustom, "3", "3").questionList.size());
+        assertEquals(2, choose(batches, batchRow, R.id.radioCustom, "2", "3").questionList.size());
+        assertEquals(3, choose(batches, batchRow, R.id.radioCustom, "1", "3").questionList.size());
     }
 
     @Test
     public void optionTapRevealsAnswerAndPagesAndListMove() {
         // The extras are passed directly with count "all", so this test never goes through
         // BatchActivity or its dialog.
-        Intent intent = new Intent().putExtra("batch", "2023").putExtra("exam_type", "Final Exam").putExtra("count", "all");
-        PreviousExamTestActivity activity = Robolectric.buildActivity(PreviousExamTestActivity.class, intent).setup().get();
-        // A ViewPager2 keeps its pages in an inner RecyclerView, which is its first child.
-        RecyclerView pages = (RecyclerView) activity.binding.viewPager.getChildAt(0);
-        PrevQuestionViewHolder page = (PrevQuestionViewHolder) pages.getChildViewHolder(row(pages, 0));
+        PreviousExamTestActivity activity = open("2023", "Final Exam", "all");
+        PrevQuestionViewHolder page = firstPage(activity);
         PrevQuestionData question = activity.questionList.get(0);
         assertEquals(question.getQuestion(), page.questionText.getText().toString());
         List<PrevOptionData> options = question.getDataList();
-        int right = 0;
-        while (!options.get(right).getOption_id().equals(question.getOption_id())) right++;
+        int right = rightIndex(question);
         // The next index, wrapping after 3, is always a wrong option; for example right = 3 gives
         // wrong = (3 + 1) % 4 = 0.
         int wrong = (right + 1) % 4;
@@ -217,4 +245,49 @@
         assertEquals(View.VISIBLE, activity.binding.previousButton.getVisibility());
         assertEquals(2, activity.binding.viewPager.getCurrentItem());
     }
+
+    @Test
+    public void rightTapMarksOnlyTheRightOption() {
+        PreviousExamTestActivity activity = open("2023", "Final Exam", "all");
+        PrevQuestionViewHolder page = firstPage(activity);
+        PrevQuestionData question = activity.questionList.get(0);
+        List<PrevOptionData> options = question.getDataList();
+        int right = rightIndex(question);
+        // Before any tap every option is unmarked.
+        for (PrevOptionData option : options) {
+            assertEquals(0, option.getSelected());
+        }
+
+        // A right tap marks the tapped option 1 and leaves the other three at 0; no option gets 2.
+        row(page.optionRecyclerView, right).performClick();
+        for (int i = 0; i < 4; i++) {
+            assertEquals(i == right ? 1 : 0, options.get(i).getSelected());
+        }
+        // The tap marks only this question; the next question's options stay unmarked.
+        for (PrevOptionData option : activity.questionList.get(1).getDataList()) {
+            assertEquals(0, option.getSelected());
+        }
+    }
+
+    @Test
+    public void allCountShowsEveryQuestionOfTheBatchInPagerAndList() {
+        PreviousExamTestActivity activity = open("2023", "Final Exam", "all");
+        // Count "all" takes the whole 3-question batch, and the pager and list show the same 3.
+        assertEquals(3, activity.questionList.size());
+        assertEquals(3, activity.binding.viewPager.getAdapter().getItemCount());
+        assertEquals(3, activity.binding.questionListView.getAdapter().getItemCount());
+        Set<Object> ids = new HashSet<>();
+        for (PrevQuestionData question : activity.questionList) {
+            assertEquals("2023", question.getBatch());
+            assertEquals(4, question.getDataList().size());
+            ids.add(question.getQuestion_id());
+        }
+        assertEquals(3, ids.size());
+
+        // Every list row is numbered from 1 in pager order.
+        activity.binding.listButton.performClick();
+        for (int i = 0; i < 3; i++) {
+            assertEquals((i + 1) + ".", text(row(activity.binding.questionListView, i), R.id.qnumTV));
+        }
+    }
 }
